The warehouse order list asks for its rows in three situations: first load, load-more and pull-to-refresh. Each one spells out the same request and decides for itself what to do when there is no signed-in user. Ending the refresh and load-more indicators is likewise written out again in each place that needs it, and the page counter is advanced with the confusing `page = ++page`. Tidy this up so the paging rules are stated once and a later change cannot miss a spot. What users see, and the requests sent, must stay the same.

The fragment calls `presenter.getMyWarehouseOrder(user.getUserId(),page,size,status)` in three places: at the end of the initial setup, in `onLoadMore` and in `onRefresh`. The arguments are identical each time; the only real difference is which page is wanted. Around that call each place has its own null check on `user`. The setup code wraps the call in `if (user != null)`, while the other two return early after switching off one indicator, `setLoadingMore(false)` in one and `setRefreshing(false)` in the other. Anyone adding a request argument or changing the no-user rule has to find all three.

The indicators have the same trouble. `onError` and `getMyOrderPList` both end the refresh and the load-more state with the same two calls in the same order, and the no-user branches each carry half of that pair. On top of this, `page = ++page` assigns a value the increment has already stored, so a reader stops to work out whether it is a mistake. It is correct, but it needs a two-line comment to say so.

I want one private method that takes the page to load, and one that ends both indicators. Passing the target page in, rather than having each caller change `page` first, matters because of the order in `onLoadMore`: today the null check comes before the increment, so without a user the counter does not move. If callers advanced `page` and then called a shared method with the guard inside, that would quietly change. With the target as a parameter, the method checks `user` first and only then stores the page and sends the request.

With a user present and `page` at 1, a load-more today sets `page` to 2 and requests page 2. Under the new lines `onLoadMore` passes `page + 1`, which is 2; the method stores 2 and sends the same request. With `user` null and `page` at 1, today `onLoadMore` switches off its indicator and returns with `page` still 1. Afterwards the method ends both indicators and returns before the assignment, so `page` is again 1 and nothing is sent.

Refresh needs a closer look, since today it sets `page=1` before its null check and the new method assigns only after it. With a user, a refresh from page 3 stores 1 and requests page 1 either way. Without one, load-more never advances the counter, so there should be nothing to reset. The list is still cleared and rebound ahead of the request, so old rows do not sit beside the reloaded first page.

The no-user path now ends both indicators where it used to end one, and the setup path touches them where it did nothing. I am comfortable with that because `onError` and `getMyOrderPList` already make both calls whichever kind of request has finished, including the very first one, when neither indicator should be active. Ending an idle state is therefore already routine here. Keeping a separate variant for each indicator would preserve the very split I am trying to remove.

In `onError` the order must hold: the rollback asks `isLoadingMore()` before the indicators are ended. If they were ended first, that check would probably see false and a failed page 3 would leave `page` at 3 instead of 2, so the next pull would skip a page. The shared call therefore takes the place of the two existing lines, after the rollback, and the rollback itself stays in `onError` because nothing else needs it. In `getMyOrderPList` the shared call likewise stays ahead of `dissDialog()`.

Both methods can be private, so the screens that create `OrderTypePFragment` with its no-argument constructor are unaffected. Tests with a fake presenter should pin down that the first load asks for page 1, load-more for page 2, and a refresh after that for page 1 again. They should also cover a load-more that fails and is retried with the same page number, and a missing user, where no request goes out, the counter stays put and the indicator stops.

@@ -123,9 +123,7 @@
         }
         user=User.getUser(getContext());
         // With no stored user no request is made, and the list stays empty.
-        if (user != null) {
-            presenter.getMyWarehouseOrder(user.getUserId(),page,size,status);
-        }
+        requestOrderPage(page);
     }
 
 
@@ -205,14 +203,7 @@
 
     @Override
     public void onLoadMore() {
-        if (user == null) {
-            binding.list.swipeToLoadLayout.setLoadingMore(false);
-            return;
-        }
-        // ++page already increments the counter, so the assignment only keeps that value. For
-        // example, page 1 becomes 2 and the next 20 rows are requested.
-        page = ++page;
-        presenter.getMyWarehouseOrder(user.getUserId(),page,size,status);
+        requestOrderPage(page + 1);
     }
 
     @Override
@@ -222,14 +213,28 @@
         list.clear();
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
-        page=1;
-        // Without a user, the spinner must be stopped here because no callback will arrive to stop
-        // it.
+        requestOrderPage(1);
+    }
+
+    /**
+     * Makes target the current page and requests it. Without a user no callback will arrive to
+     * stop the spinner, so it is stopped here and the page counter is left alone.
+     */
+    private void requestOrderPage(int target) {
         if (user == null) {
-            binding.list.swipeToLoadLayout.setRefreshing(false);
+            stopSwipeLoading();
             return;
         }
+        page = target;
         presenter.getMyWarehouseOrder(user.getUserId(),page,size,status);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more state, whichever of them is active.
+     */
+    private void stopSwipeLoading() {
+        binding.list.swipeToLoadLayout.setRefreshing(false);
+        binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
@@ -240,8 +245,7 @@
         if (binding.list.swipeToLoadLayout.isLoadingMore() && page > 1) {
             page--;
         }
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        stopSwipeLoading();
         // Error code 99 replaces the list with an empty view that carries a no-network message;
         // other codes leave the current rows in place.
         if(99==postUrl){
@@ -255,8 +259,7 @@
 
     @Override
     public void getMyOrderPList(ArrayList<OrderP> list) {
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        stopSwipeLoading();
         dissDialog();
         // Results are appended rather than replaced, which lets load-more grow the list. A null or
         // empty page adds nothing.
